On the picture idiom quiz, the remove-distractor tool charges the player even when the current question has nothing left to hide. The tap uses up a free remove and one of the uses allowed per question, and the letter grid does not change. With no free removes left, the same tap offers a reward ad that cannot help on this question.

When no distractor remains, or no question has loaded yet, tapping the tool should cost nothing, show no ad, and tell the player there is nothing to remove. Otherwise the tool should behave as it does today.

The remove tool walks the candidate letters and sets removed on up to four that match no character of answerText. It counts its hits in removeCount, but that number only serves to stop the loop at four. After the loop, removeUsedCount goes up and PIC_GUESS_IDIOM_REMOVE_FREE goes down by one whatever removeCount says. The comment there accepts fewer than four hits, which is fair, but zero hits falls through the same way, and then the player pays for nothing.

Zero hits is easy to reach. Take a question with eight distractors and a player holding three free removes. The first tap hides four and leaves two free, and the second hides the other four and leaves one. On the third tap every candidate is either already removed or part of the answer, so exist is true for all of them and removeCount stays 0. The free count still drops to 0 and removeUsedCount reaches 3. With the new check, that third tap shows a short message, the free count stays at 1 and removeUsedCount stays at 2.

The second case is a tap before any question has filled the grid. The loop then has no items to visit, and a player with a stored free remove loses it. An empty candidate list contains no open distractor, so the same check covers this without a separate condition for whether a question is loaded.

The simplest repair would be to charge only when removeCount is above zero. I don't think that is enough, because it leaves the path taken when the free count is 0. That path offers a REMOVE reward ad whenever getToolCount(4) is positive, regardless of the board. A player with eight hidden distractors, no free removes and one ad remove would still be sent to an ad, and would then probably come back to a tool with nothing to do. So I ask the question once, at the start of onRemoveClick and before the free count is read, and return early for both paths. The cost is that a player can no longer stock up on removes through an ad while the board is already clean. They can do it on the next question that has distractors, and that seems the better trade.

The early check and the marking loop have to agree on what a distractor is. If the two drifted apart, the check could let a tap through that the loop then finds empty, and the charge for nothing would be back. I therefore move the existing test into isOpenDistractor and use it in both places. It keeps the present meaning: an already removed item does not qualify, nor does one whose text equals any character of the answer. The loop still goes in list order and still stops at four, so a tap that has something to hide marks the same letters as now. With five distractors, the first tap hides four and the second hides one, and each costs one free remove, as today.

Once the check has passed, at least one candidate qualifies, so the charge below the loop needs no condition of its own. I say so in the comment beside it, since the link is not obvious from that spot. The limit of three uses also stays. One visible difference follows from the order: when everything is hidden, the new message appears in place of whatever the tap would have said or done before, including after the third use. That is the more accurate answer. The click is still tracked first, so the event count does not move.

The home activity creates this fragment with no arguments, and nothing about its construction changes. The stored counter keys keep their names and meaning, so counts already saved on a device carry on as they are.

A test should pin four things. With all distractors hidden and a free remove in hand, a tap leaves PIC_GUESS_IDIOM_REMOVE_FREE and removeUsedCount alone. With the same board, no free removes and one ad remove, no ad is requested. An empty grid behaves the same way. With a single distractor left, a tap hides it and costs exactly one free remove, so the check does not turn away a tap that still helps.

@@ -530,6 +530,14 @@
 
         fun onRemoveClick() {
             EventTracker.getInstance().track(AppConfig.instance, "ktc_qcgrxbtn_click")
+
+            // Nothing to hide, either because every distractor is gone or because no question has
+            // loaded yet: neither a free remove nor an ad would help, so the tap costs nothing.
+            if (idiomAnswerAdapter.data.none { isOpenDistractor(it) }) {
+                ToastUtils.showShort("没有可去除的干扰项")
+                return
+            }
+
             var count = 0
 
             // pickedCount holds the free remove count set by refreshToolCounts.
@@ -539,22 +547,10 @@
 
                 if (removeUsedCount < 3) {
                     var removeCount = 0
-                    // Per use, marks up to four not-yet-removed candidates whose text matches no
-                    // character of answerText, in list order. Already removed items count as
-                    // existing so they are not counted again, e.g. with 8 distractors, the first
-                    // use removes four and the second removes the rest.
+                    // Per use, marks up to four open distractors in list order, e.g. with 8
+                    // distractors, the first use removes four and the second removes the rest.
                     for (i in 0 until idiomAnswerAdapter.data.size) {
-                        var exist = false
-                        if (idiomAnswerAdapter.data[i].removed) {
-                            exist = true
-                        } else {
-                            for (j in 0 until answerText.length) {
-                                if (idiomAnswerAdapter.data[i].text == answerText[j].toString()) {
-                                    exist = true
-                                }
-                            }
-                        }
-                        if (!exist) {
+                        if (isOpenDistractor(idiomAnswerAdapter.data[i])) {
                             idiomAnswerAdapter.data[i].removed = true
                             removeCount++
                         }
@@ -564,7 +560,7 @@
                     }
 
                     // Counts the use and spends one free remove even if fewer than four
-                    // distractors were left.
+                    // distractors were left; the check at the top guarantees at least one.
                     removeUsedCount++
                     SpUtils.putInt("PIC_GUESS_IDIOM_REMOVE_FREE", getToolCount(3) - 1)
                     refreshToolCounts()
@@ -575,7 +571,8 @@
                 idiomAnswerAdapter.notifyDataSetChanged()
             } else {
 
-                // No free removes left: offers a REMOVE reward ad while ad removes remain.
+                // No free removes left but distractors remain: offers a REMOVE reward ad while ad
+                // removes remain.
                 if (getToolCount(4) > 0) {
 
                     RewardVideoParam().let {
@@ -791,6 +788,20 @@
     }
 
     /**
+     * 是否为尚未去除的干扰项
+     */
+    private fun isOpenDistractor(item: PicGuessIdiomItem): Boolean {
+        // A distractor matches no character of answerText; already removed ones do not qualify.
+        if (item.removed) return false
+        for (j in 0 until answerText.length) {
+            if (item.text == answerText[j].toString()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 展示激励视频广告
      */
     private fun showRewardAd(param: RewardVideoParam) {
